Posts kept in the local table can only be addressed by a named column through their id. Any screen that wants stored posts of one user, class, type or recommendation reason has to spell column names and the bare type and reason codes itself, and work out its own ordering and paging. Let callers pick stored posts by any combination of those four, newest sort time first, and continue from the last post they hold without gaps or repeats, even where sort times are equal or absent. Callers choose the page size. Existing tables must keep working unchanged.

The class stores posts, but it gives very little help in getting them back out. The only column name it offers is ID, and the header comment says outright that this one is for queries on the key. The other columns take their names silently from the Java fields, because their annotations set no columnName. A query on typeid today means writing the string "typeid" at the place of the query, with nothing tying it to the field.

The codes have the same trouble. What 10000 to 10003 mean for typeid, and 0 to 3 for reasonType, is written only in trailing comments beside the two fields. Code that wants video posts has to carry the bare number 10001, and a reader has to come back here to learn what it stands for. Named values belong in this class, since the meanings are already recorded here, and the field comments can then simply point at them.

The first thing to settle is the stored format. Putting an explicit columnName on userid, classid, typeid, sortTime and reasonType is only safe if each name equals what ORMLite derives today. For a plain, non-foreign field that is the field name itself, so the constants have to read exactly "userid", "classid", "typeid", "sortTime" and "reasonType", with the same capitals. An existing table then matches the mapping as before, and no upgrade step is needed.

For the queries themselves I consider one static method per criterion, but they do not combine: a list of one user's video posts would need yet another method, and four criteria give many pairings. A small nested filter that collects criteria handles every combination with one piece of query code. It lives here because it depends on this table's columns and on how its rows sort, and on nothing else.

I keep the wanted values in a map from column name to value. An unset criterion is just an absent entry, so there is no sentinel value to reserve, and setting typeid twice leaves the second value in force. The three code criteria take a primitive int, which means null cannot slip in there. Only userid can be null, and I do not turn that into "any user": a missing user id quietly returning everybody's posts would be a nasty surprise.

The result should be an unexecuted QueryBuilder, not a list. Page size is the caller's business, and the builder already has a limit setting, so handing it back keeps my code out of that decision. It also matters for cost: the author link is refreshed automatically when a post is read, so loading every match where twenty would do probably means many extra author lookups. The caller sets its limit and then runs query().

Ordering is by sortTime descending, then by id descending. The second key is not decoration. Several posts can carry the same sortTime, and without a tie-break the database may return them in any order, which makes "the rows after this one" meaningless. The id is the table's key, so the pair gives every stored row exactly one position.

For continuing a list I prefer the last row already held over a numeric offset. With an offset, a post saved at the top between two pages pushes everything down, and the next page repeats a row. Starting from the last row's own position avoids that: the next page is whatever sorts below it, no matter what has arrived above. Passing null means the first page, so a caller can use the same call for every page.

The sortTime column may be null, and this is where a plain comparison goes wrong. SQLite treats null as smaller than any value, so those posts come last in descending order, yet "sortTime < x" is never true for them and a naive next page would drop them for good. So when the last row has a time, the condition must also admit rows whose sortTime is null; when the last row has none, only null rows with a smaller id remain.

Take three video posts: id 7 and id 5, both with a sortTime of noon, and id 9 with none. The filter for type 10001 yields 7, 5, 9. Continuing after 7, a bare earlier-than-noon test finds nothing, although two posts are left. With the full condition, 5 qualifies through the equal time and smaller id, 9 through its null time, and the answer is 5, 9. Continuing after 9 asks for null times with an id below 9, which gives an empty page.

Two details of ORMLite shape the query building. A where() with no conditions attached is an error when the statement is prepared, so I only open one if at least one criterion or a starting row is present; a filter with nothing set then selects the whole table in order. And conditions registered one after another must be joined explicitly, so I count them and join with and(count) when there is more than one.

The wanted values go in as SelectArg and not as literals. The user id is a string, and ORMLite writes plain string values into the statement between quotes, so an id containing an apostrophe would break the statement. A bound argument has no such problem, and using it for the integer criteria too keeps the loop uniform. A fresh argument is created on each build, so one filter can produce several queries.

Nothing changes for existing users of the class. SettingManager builds rows with new PostTable(modList.get(i)), and PostModel reads the public fields back; neither the constructor's assignments nor any field name or type moves. The dao parameter is typed with an Integer key because id is an Integer; whether the program's own dao for this table is declared that way still has to be checked.

Tests should run against a real SQLite table. They should pin that a table created with the bare annotations still reads and writes, that each criterion works alone and combined, and that an empty filter returns everything. The most valuable one walks the list one row at a time over equal and null sort times, and expects each post exactly once. A user id with an apostrophe deserves a case as well.

@@ -3,28 +3,55 @@
  * StarContactTable, linked as a foreign row that ORMLite reloads when the post is read; saving the
  * post writes only the author's id. hasMoreHotComments and relatedHots have no column, so they
  * exist only on objects built from a model and are null on rows read back from the table. ID names
- * the key column for queries.
+ * the key column for queries; the other column constants serve Filter, which picks stored posts for
+ * lists.
  */
 package com.mivator.service.database.table;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivator.service.cache.model.DynamicDataModel;
 import com.mivator.service.cache.model.PostModel;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class PostTable {
 
     public static final String ID = "id";
 
+    // These equal the field names, which existing tables already use as column names.
+    public static final String USERID = "userid";
+    public static final String CLASSID = "classid";
+    public static final String TYPEID = "typeid";
+    public static final String SORT_TIME = "sortTime";
+    public static final String REASON_TYPE = "reasonType";
+
+    // Values of typeid.
+    public static final int TYPE_NORMAL = 10000;
+    public static final int TYPE_VIDEO = 10001;
+    public static final int TYPE_PROCESS = 10002;
+    public static final int TYPE_QUESTION = 10003;
+
+    // Values of reasonType: no reason, recommended, most fans, an idol the user subscribed to.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_RECOMMENDED = 1;
+    public static final int REASON_MOST_FANS = 2;
+    public static final int REASON_SUBSCRIBED = 3;
+
     @DatabaseField(columnName = ID, generatedId = true)
     public Integer id;
 
-    @DatabaseField
+    @DatabaseField(columnName = USERID)
     public String userid;
 
     @DatabaseField
@@ -39,7 +66,7 @@
     @DatabaseField
     public Integer tradeid;
 
-    @DatabaseField
+    @DatabaseField(columnName = CLASSID)
     public Integer classid;
 
     @DatabaseField
@@ -69,8 +96,8 @@
     @DatabaseField
     public Integer fromtype;
 
-    @DatabaseField
-    public Integer typeid; // 10000:普通，10001：视频，10002流程贴，10003问答贴
+    @DatabaseField(columnName = TYPEID)
+    public Integer typeid; // one of the TYPE_ values
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public StarContactTable author;
@@ -108,14 +135,14 @@
     @DatabaseField
     public Integer alreadyZan;
 
-    @DatabaseField
+    @DatabaseField(columnName = SORT_TIME)
     public Date sortTime;
 
     @DatabaseField
     public String reason;
 
-    @DatabaseField
-    public Integer reasonType; //(0：无小助手理由，1 :推荐（星云推荐），2，粉丝最多，3，我订阅的偶像
+    @DatabaseField(columnName = REASON_TYPE)
+    public Integer reasonType; // one of the REASON_ values
 
     @DatabaseField
     public Integer size;
@@ -183,4 +210,81 @@
             }
         }
     }
+
+    /**
+     * Picks stored posts for a list, newest sortTime first. Criteria left unset match every row;
+     * those that are set must all hold.
+     */
+    public static class Filter {
+
+        // Wanted value by column name; setting a criterion again replaces its value.
+        private final Map<String, Object> wanted = new LinkedHashMap<String, Object>();
+
+        private PostTable last;
+
+        public Filter userid(String userid) {
+            wanted.put(USERID, userid);
+            return this;
+        }
+
+        public Filter classid(int classid) {
+            wanted.put(CLASSID, classid);
+            return this;
+        }
+
+        public Filter typeid(int typeid) {
+            wanted.put(TYPEID, typeid);
+            return this;
+        }
+
+        public Filter reasonType(int reasonType) {
+            wanted.put(REASON_TYPE, reasonType);
+            return this;
+        }
+
+        /**
+         * Continues below the given stored row, normally the last one of the previous page. Null
+         * starts at the top.
+         */
+        public Filter after(PostTable last) {
+            this.last = last;
+            return this;
+        }
+
+        /**
+         * Builds the query without running it, so the caller can still set a limit.
+         */
+        public QueryBuilder<PostTable, Integer> toQuery(Dao<PostTable, Integer> dao) throws SQLException {
+            QueryBuilder<PostTable, Integer> builder = dao.queryBuilder();
+            int clauses = wanted.size() + (last == null ? 0 : 1);
+            // ORMLite rejects a where() that never gets a condition.
+            if (clauses > 0) {
+                Where<PostTable, Integer> where = builder.where();
+                for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+                    where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+                }
+                if (last != null) {
+                    addAfter(where);
+                }
+                if (clauses > 1) {
+                    where.and(clauses);
+                }
+            }
+            // The id settles the order of posts with the same sortTime.
+            builder.orderBy(SORT_TIME, false);
+            builder.orderBy(ID, false);
+            return builder;
+        }
+
+        // SQLite puts rows without a sortTime last here, so they follow every row that has one.
+        private void addAfter(Where<PostTable, Integer> where) throws SQLException {
+            if (last.sortTime == null) {
+                where.and(where.isNull(SORT_TIME), where.lt(ID, last.id));
+            } else {
+                where.or(where.isNull(SORT_TIME),
+                        where.or(where.lt(SORT_TIME, last.sortTime),
+                                where.and(where.eq(SORT_TIME, last.sortTime), where.lt(ID, last.id))));
+            }
+        }
+    }
 }
